The home screen decides whether to draw the wallpaper only from the enabled flag and whether a file object was passed. If the chosen image has since been deleted, moved, emptied or made unreadable, the screen still switches the scaffold and top bar to their transparent look and asks the image composable to load a file that cannot load. The opacity and blur settings also go through unchecked, so out-of-range or NaN values reach the drawing code. The wallpaper should appear only when it can really be shown: a usable file and a visible, sane opacity, with a sane blur. Otherwise the screen should use its normal opaque surface.

MainSwipeScreen currently computes showWallpaper as wallpaperEnabled && wallpaperFile != null and nothing more. That one boolean drives three things. It decides whether HomeWallpaperImage is composed inside the Box. It decides whether the scaffold's containerColor is ColorBits.transparent or the surface color. It is also handed to MainTopBarLambda as the top bar's transparency flag. A File object that is not null says nothing about whether the path still names a readable image. Wallpapers are picked by the user and stored somewhere on disk, so a stale or cleared file is an ordinary situation, not an exotic one.

When that happens, the present code flips the whole screen into its "over a wallpaper" look with nothing behind it except the Box's own surface fill. The image composable is also asked to decode a path that is not there. How HomeWallpaperImage reacts to a missing file still has to be checked. Probably it shows nothing or logs a load failure, but either way the layout's appearance claims a wallpaper that does not exist.

The numeric settings go through raw as well. wallpaperAlpha is passed straight to HomeWallpaperImage, and wallpaperBlur straight to homeWallpaperBlur. A settings value outside 0..1 for opacity, a negative blur radius, or a NaN from a bad stored value all reach the drawing layer untouched. An opacity of exactly 0 is also a case worth handling. The wallpaper is then invisible, yet the scaffold and top bar still go transparent, and an image is decoded for no visible result.

I want one place where the screen resolves what it can actually show. That means three small private helpers next to the other private bodies. isUsableWallpaperFile returns true only for a non-null, regular, readable file with a positive length, and treats a SecurityException from the checks as unusable. resolveWallpaperAlpha maps NaN to 0 and clamps everything else into 0..1 with RangesKt.coerceIn, which the file already uses for the page transform. resolveWallpaperBlur maps NaN, infinities and negatives to 0 and keeps finite non-negative radii. All of this needs only java.io.File and RangesKt, which are already imported, and Float's static helpers from the standard library.

showWallpaper then becomes wallpaperEnabled && wallpaperFile != null && fileUsable && resolvedAlpha > 0. The existing null guard inside the wallpaper replace group stays as it is, since it is still reached only when the file is non-null.

The file probe is the part that needs care. MainSwipeScreen recomposes whenever the model's instant status changes, because it reads model.getInstantStatus() to build statusText. Hitting the file system with isFile, canRead and length on every battery tick is wasteful. So I remember the probe result in a slot, following the same pattern the file already uses for the link and submit handlers: composer.changed(wallpaperEnabled) | composer.changedInstance(wallpaperFile) as keys, with the non-short-circuit | so both slots are always consumed. The probe runs only when wallpaperEnabled is true, so a disabled wallpaper never touches the disk. The remembered value is a boxed Boolean, and the existing empty sentinel from the page count slot serves as the first-composition check.

I considered keying the probe on something finer, such as the file's modification time. Reading that is itself a file system call on every composition, which defeats the purpose. Identity of the File instance is a reasonable key. Picking a new wallpaper produces a new File, and toggling the feature off and on re-runs the probe through the wallpaperEnabled key. The remaining gap is a file deleted while the screen stays on with the same arguments. That case is not re-detected until the inputs change, and I accept it, because decoding failures inside HomeWallpaperImage remain that composable's concern anyway.

Another option would be to push all of this into HomeWallpaperImage and let it report failure. But the decision has to be made here, because showWallpaper also sets containerColor and the top bar flag before the image is ever composed. The image composable cannot reach back and make the scaffold opaque.

Passing resolved values instead of the raw parameters raises a question about the changed flags. Today allDirty >> 6 & 0x70 | 6 and allDirty >> 3 & 0x70 move the raw wallpaperBlur and wallpaperAlpha slots into the callees' second slots. The resolved values are pure functions of the raw ones. If a raw slot says "same", the resolved value is the same too, so that claim stays correct. If a raw slot says "different", the resolved value might happen to be equal, for example 1.4 and 1.7 both clamp to 1.0. The callee then only recomposes without need, which is safe. So the shifts can stay, and I replace the comment above them to record this reasoning.

Two examples make the difference concrete. Take wallpaperEnabled true, a File whose path was deleted, and wallpaperAlpha 0.6. Today showWallpaper is true, containerColor is transparent, the top bar gets true, and HomeWallpaperImage receives the dead file. With the new lines, isUsableWallpaperFile returns false, so fileUsable is false and showWallpaper is false. The empty replace group is taken, containerColor is the surface color, and the top bar gets false.

Second, take a valid file with wallpaperAlpha 1.4 and wallpaperBlur -3. Today 1.4 and -3 reach HomeWallpaperImage and homeWallpaperBlur. With the new lines they receive 1.0 and 0.0, and the wallpaper is shown. With a NaN opacity, resolvedAlpha is 0, showWallpaper is false, and the screen is opaque.

The remembered slot adds one group of slot usage before the Box node on every composition. It is unconditional, so the slot table stays stable across recompositions. Nothing changes in MainContentPager, the top bar body, the restart lambdas or any public forwarder, and MainActivity keeps calling MainSwipeScreen with the same signature. The class header comment and the MainSwipeScreen doc both describe the wallpaper as simply optional, so I extend them with the new conditions. I also reword the containerColor comment so it speaks of the wallpaper actually being drawn.

A test should pin down the three helpers directly. isUsableWallpaperFile should be false for null, a directory, a missing path and an empty file, and true for a small readable file. resolveWallpaperAlpha should give -0.5 to 0, 0.3 to 0.3, 2 to 1, and NaN to 0. resolveWallpaperBlur should give -1 to 0, 12 to 12, and positive infinity and NaN to 0. A composition test should then check that an enabled wallpaper with a missing file leaves the scaffold opaque, and that an alpha of 0 does the same.

@@ -3,7 +3,8 @@
  * handlers they use. The gate keeps two remembered states, the typed password and an optional
  * error text. It shows a dialog with a text field, an error line, a clickable link that opens a
  * URL in a browser, and a submit button. The submit button calls onUnlock only when the normalized
- * input equals the normalized configured password. The main screen draws an optional wallpaper
+ * input equals the normalized configured password. The main screen draws an optional wallpaper,
+ * only when its file is a readable, non-empty regular file and its clamped opacity is above zero,
  * behind a scaffold whose top bar shows a status line from the view model and whose body is a
  * horizontal pager of dashboard pages. Each composable follows the Compose changed-bit protocol
  * and registers a restart lambda, and the public static methods at the end forward to the private
@@ -474,7 +475,9 @@
      * Builds the home screen as a full-size Box filled with the surface color. It holds an
      * optional wallpaper image and, on top of it, a scaffold with a status top bar and the
      * dashboard pager. The pager state is remembered here and shared by the pager and its page
-     * transforms.
+     * transforms. The wallpaper counts as present only when it is enabled, its file is usable and
+     * its opacity, clamped into 0..1, is above zero; the blur radius is kept finite and
+     * non-negative. Otherwise the scaffold and top bar keep their opaque look.
      */
     public static final void MainSwipeScreen(BatteryViewModel model, boolean wallpaperEnabled, float wallpaperAlpha,
             float wallpaperBlur, File wallpaperFile, Function0 onPrimaryAction, Function0 onSecondaryAction,
@@ -528,10 +531,23 @@
                     ? TextI18nKt.l10n("\u72b6\u6001\uff1a" + instantStatus.getStatusText() + " (\u4f59 "
                     + instantStatus.getRemainingTime() + ")")
                     : TextI18nKt.l10n("\u72b6\u6001\uff1a" + instantStatus.getStatusText());
+            // The file is probed only when the flag or the File instance changes, so battery
+            // updates that recompose this screen do not touch the file system again. The | runs
+            // both changed() calls to keep slot consumption stable.
+            boolean wallpaperKeysChanged = composer.changed(wallpaperEnabled) | composer.changedInstance(wallpaperFile);
+            Object fileUsableSlot = composer.rememberedValue();
+            if (wallpaperKeysChanged || fileUsableSlot == empty) {
+                fileUsableSlot = Boolean.valueOf(wallpaperEnabled && isUsableWallpaperFile(wallpaperFile));
+                composer.updateRememberedValue(fileUsableSlot);
+            }
+            boolean fileUsable = (Boolean) fileUsableSlot;
+            float resolvedAlpha = resolveWallpaperAlpha(wallpaperAlpha);
+            float resolvedBlur = resolveWallpaperBlur(wallpaperBlur);
             boolean showWallpaper;
-            // The wallpaper is drawn only when it is enabled and a file is present; a disabled
-            // flag or a null file both fall back to the plain surface color.
-            if (wallpaperEnabled && wallpaperFile != null) {
+            // The wallpaper is drawn only when it is enabled, its file is usable and it would be
+            // visible; a disabled flag, a null, missing, unreadable or empty file, or an opacity
+            // of zero all fall back to the plain surface color.
+            if (wallpaperEnabled && wallpaperFile != null && fileUsable && resolvedAlpha > 0.0F) {
                 showWallpaper = true;
             } else {
                 showWallpaper = false;
@@ -569,9 +585,11 @@
                 // The shifts move caller flags into the callee slots: >> 6 brings wallpaperBlur's
                 // slot (0x1c00) down to the second slot (0x70) of homeWallpaperBlur, with 6
                 // marking fillModifier static. In the same way, >> 3 brings wallpaperAlpha's slot
-                // (0x380) to HomeWallpaperImage's second slot.
-                HomeWallpaperImageKt.HomeWallpaperImage(wallpaperFile, wallpaperAlpha,
-                        HomeWallpaperBlurModifierKt.homeWallpaperBlur(fillModifier, wallpaperBlur, 0.0F, composer,
+                // (0x380) to HomeWallpaperImage's second slot. The resolved values depend only on
+                // the raw ones, so a raw "same" still holds for them; a raw "different" at worst
+                // causes an extra recomposition of the callee.
+                HomeWallpaperImageKt.HomeWallpaperImage(wallpaperFile, resolvedAlpha,
+                        HomeWallpaperBlurModifierKt.homeWallpaperBlur(fillModifier, resolvedBlur, 0.0F, composer,
                                 allDirty >> 6 & 0x70 | 6, 2),
                         null, false, composer, allDirty >> 3 & 0x70, 24);
                 composer.endReplaceGroup();
@@ -579,8 +597,9 @@
                 composer.startReplaceGroup(2094497575);
                 composer.endReplaceGroup();
             }
-            // With a wallpaper the scaffold is transparent, so the image shows through; without
-            // one it uses the same surface color as the Box.
+            // When the wallpaper is actually drawn the scaffold is transparent, so the image shows
+            // through; otherwise, including for an unusable file or a zero opacity, it uses the
+            // same surface color as the Box.
             long containerColor = showWallpaper ? ColorBits.transparent : backgroundColor;
             WindowInsets contentInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             // The scaffold gets zero window insets. Its body lambda receives PaddingValues, which
@@ -601,6 +620,42 @@
                     wallpaperBlur, wallpaperFile, onPrimaryAction, onSecondaryAction, onDashboardAction, changed,
                     nextComposer, force));
         }
+    }
+
+    /**
+     * Reports whether file can serve as a wallpaper: it must be a regular, readable file with a
+     * positive length. A null file, or one the process may not inspect, is not usable.
+     */
+    private static final boolean isUsableWallpaperFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clamps a wallpaper opacity into 0..1; NaN counts as fully transparent.
+     */
+    private static final float resolveWallpaperAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(alpha, 0.0F, 1.0F);
+    }
+
+    /**
+     * Keeps a wallpaper blur radius finite and non-negative; NaN, infinities and negative values
+     * all mean no blur.
+     */
+    private static final float resolveWallpaperBlur(float blur) {
+        if (Float.isNaN(blur) || Float.isInfinite(blur) || blur < 0.0F) {
+            return 0.0F;
+        }
+        return blur;
     }
 
     /**
